A player fragment can only hold one piece of work for its next resume. If two features each call setFragmentResume before the fragment resumes, the first block is silently lost. A waiting block also cannot be withdrawn, and it outlives the view it was written for. I would like independent pieces of resume work to wait side by side under names and run in the order they were queued. It should be possible to withdraw one by name, or have it dropped when the view is destroyed. Existing setFragmentResume calls must behave as they do now.

Today the fragment keeps its deferred work in a single nullable property, fragmentResume. setFragmentResume assigns the block to that property and runs it at once if isResumed is true. Otherwise the block waits until onResume calls runFragmentResume, which reads the property, sets it to null and invokes the block. This is sound for one caller, but an assignment cannot express that two callers are both waiting.

Suppose a subclass queues block A to refresh a title and then block B to refresh a rate, both before the fragment resumes. Under the present code the property holds A and then B, so onResume runs only B. Nothing tells the code that queued A that its work is gone. If the fragment is already resumed, both blocks run, because each call drains the property immediately. The same pair of calls therefore gives different results depending on timing, which is an unpleasant trap in a base class.

The simplest repair would be to turn the property into a list and append every block. I reject that because it changes what existing calls mean. Some subclass probably calls setFragmentResume repeatedly with the latest state and relies on the later block replacing the earlier one, and with a plain list it would suddenly run every stale block too. I keep the one-argument form as a single replaceable slot, and an overload that takes a key lets independent work wait alongside it.

A linked map from key to block fits this well. Different keys coexist, the same key replaces, and iteration follows insertion order. The unkeyed slot lives under the null key, and because the new overload takes a non-null String, no caller can collide with it by choosing an unlucky name. One detail needs care: assigning to an existing key in a linked map keeps the old position. I remove the key before storing, so a replaced block goes to the back. If title is queued with A, rate with B and then title with C, the resume runs B and then C, which matches the order of the calls that still count.

The block should still be taken out of storage before it is invoked, as the present code does by clearing the property first. That gives the at-most-once guarantee, and it matters more with several entries. If one block throws, that block is already gone, while the ones behind it remain queued for a later drain. Catching the exception would hide a failure that surfaces today, so I leave it to propagate.

Re-entrancy is the next case. A block may itself call setFragmentResume while the fragment is resumed, and today the inner block runs before that call returns. I want to keep this, so the drain takes the first entry afresh on every pass instead of iterating over the map. An inner call then starts its own drain, which runs whatever is still waiting followed by the new block, and the outer loop afterwards finds the map empty and returns. Iterating directly would risk a ConcurrentModificationException here.

A block can also take the fragment out of the resumed state, for instance through a synchronous fragment transaction. With a single slot there was nothing left to run afterwards, but now there may be. I check isResumed after each block and stop if it is false, so the remaining blocks wait for the next resume. The check comes after the first block, not before it, so a call from onResume always runs at least one waiting block, just as it does now.

The lifetime of the view is a separate matter. onDestroyView currently unregisters the player listener and leaves fragmentResume alone, so a block that captured views from the old hierarchy can run after a new one has been created. This is a realistic situation: MyFragmentAdapter returns instances from a fixed list, so the same page can lose its view and later get another, and VideoPlayerInfoFragment builds such an adapter. Dropping every waiting block in onDestroyView would break callers whose work should survive. The keyed overload therefore has a viewBound argument that defaults to false, and onDestroyView discards only the entries that set it.

Withdrawal needs little beyond the map. removeFragmentResume takes a key and returns true if a block was waiting under it. The unkeyed slot gets no equivalent, because its contract is replacement and nobody can ask for its removal today. Each entry needs its block and its viewBound flag together, so I use a small class private to the file in preference to two maps that could drift apart.

Source compatibility holds for both ways of calling the existing method. A trailing lambda and a function value passed in parentheses both still resolve to the one-argument form. Giving that method an optional leading key would have broken the parenthesised call, which is why I prefer a separate overload. The opening comment of the file says that one pending block can be queued, so it has to be corrected as well.

Tests should pin that two unkeyed calls before resume run only the second block, and that two keyed calls run both in order. They should also cover a replaced key moving to the back, a withdrawn key never running, and a second resume running nothing again. For the view, a test should queue one viewBound block and one ordinary block, destroy and recreate the view, and expect only the ordinary block on resume. A nested call from inside a block should complete before that call returns.

@@ -1,8 +1,8 @@
 /*
  * Base for player-screen fragments. Attaching requires a host that implements VideoPlayerListener,
- * and the view's lifetime brackets registration with VideoPlayerActivity as a player listener. One
- * pending block can be queued to run on resume, and an inner pager adapter serves a fixed fragment
- * list.
+ * and the view's lifetime brackets registration with VideoPlayerActivity as a player listener.
+ * Blocks can be queued to run on resume, one without a key and any number under keys, and an inner
+ * pager adapter serves a fixed fragment list.
  */
 package com.evvevik.player
 
@@ -17,6 +17,9 @@
 import com.evvevik.player.listener.VideoPlayerListener
 import com.v.base.VBFragment
 import com.v.base.VBViewModel
+
+/** A block waiting for onResume; a [viewBound] one is dropped when the view is destroyed. */
+private class PendingResume(val block: () -> Unit, val viewBound: Boolean)
 
 abstract class VideoPlayerFragment<VB : ViewDataBinding, VM : VBViewModel> : VBFragment<VB, VM>(),
     PlayerListener {
@@ -54,18 +57,41 @@
 
     /**
      * Unregisters before the superclass tears down, pairing the registration made in
-     * onViewCreated.
+     * onViewCreated. Waiting blocks that belong to this view are dropped with it.
      */
     override fun onDestroyView() {
         (mContext as? VideoPlayerActivity)?.removeAliPlayerListener(this)
+        pendingResumes.values.removeAll { it.viewBound }
         super.onDestroyView()
     }
 
-    /** Run once when the fragment next reaches onResume (at once if it already has). */
-    private var fragmentResume: (() -> Unit)? = null
+    /** Blocks waiting for onResume, in queuing order; the one without a key sits under null. */
+    private val pendingResumes = linkedMapOf<String?, PendingResume>()
 
+    /**
+     * Runs [block] once when the fragment next reaches onResume (at once if it already has). Only
+     * one block without a key can wait, so a later call replaces an earlier one.
+     */
     fun setFragmentResume(block: () -> Unit) {
-        fragmentResume = block
+        queueFragmentResume(null, PendingResume(block, false))
+    }
+
+    /**
+     * Like the form without a key, but blocks under different keys wait side by side and run in
+     * queuing order. Reusing a waiting [key] replaces its block and moves it to the back. Pass
+     * [viewBound] as true for a block that must not outlive the current view.
+     */
+    fun setFragmentResume(key: String, viewBound: Boolean = false, block: () -> Unit) {
+        queueFragmentResume(key, PendingResume(block, viewBound))
+    }
+
+    /** Withdraws the block waiting under [key]; returns false if there was none. */
+    fun removeFragmentResume(key: String): Boolean = pendingResumes.remove(key) != null
+
+    private fun queueFragmentResume(key: String?, pending: PendingResume) {
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        pendingResumes.remove(key)
+        pendingResumes[key] = pending
         // An already resumed fragment gets no onResume soon, so the block runs now.
         if (isResumed) runFragmentResume()
     }
@@ -76,10 +102,14 @@
     }
 
     private fun runFragmentResume() {
-        val block = fragmentResume ?: return
-        // Clearing before invoking makes each queued block run at most once.
-        fragmentResume = null
-        block()
+        do {
+            // Read afresh on each pass, as a block may queue or withdraw others.
+            val (key, pending) = pendingResumes.entries.firstOrNull() ?: return
+            // Removing before invoking makes each queued block run at most once.
+            pendingResumes.remove(key)
+            pending.block()
+            // If the block ended the resumed state, the rest wait for the next onResume.
+        } while (isResumed)
     }
 
     open fun onConnectListener(deviceName: String, deviceType: String, isConnect: Boolean) {
@@ -87,7 +117,9 @@
     }
 
     /**
-     * Positions index straight into the list, so getItem throws outside 0 until size.
+     * Positions index straight into the list, so getItem throws outside 0 until size. The same
+     * instance is served again after its view is destroyed, so a page's resume blocks that touch
+     * its views should be queued as viewBound.
      */
     inner class MyFragmentAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
